On the guild page, tapping the exit button does nothing at all if the guild's information has not loaded yet, and it stays dead for good if that load failed. A member who wants to leave gets no hint of what is wrong.

An early tap should show a short "loading" message, ask for the information again, and open the usual fee confirmation by itself once the fee is known. One tap must never open the confirmation twice, and it must not pop up after the user has left the page. When the information is already loaded, nothing should change.

The click listener on out starts by reading viewModel.ghSet.value, and when that is null it leaves through return@setOnClickListener. Everything useful in the listener, from building the dialog to showing it, comes after that line. So a tap on out before ghSet holds a value has no visible effect: no dialog, no message and no new request.

The early return has a sound motive. The dialog text quotes the exit fee from ghInfo.quit_money, and a member should not be asked to confirm a payment without seeing the amount. The fault is that the tap is thrown away. The value may arrive a moment later, yet the user has to guess that a second tap would now work.

The failed load is worse than the slow one. According to the header comment, initData asks the view model about the deacon role, and the answer arrives through ghSet. If that request fails, ghSet probably stays null, because nothing in the click path asks again. Every later tap on out then ends at the same return, and the member can only leave the guild after reopening the page.

What I want is for an early tap to be kept and completed. When ghSet is empty, the listener records that the user asked to leave, shows a short Toast and calls viewModel.user_is_deacon(ghID). The observer in startObserve already runs whenever ghSet delivers, so it is the natural place to notice the waiting tap and open the dialog.

This means the dialog has two entry points, the click and the observer, so its construction cannot stay inline in the listener. I move it into a private function, showExitDialog, with the layout, the text, the two button handlers and the layout parameters as they are. It still reads the fee from ghSet itself and returns if there is none, so neither caller has to pass the fee along and the dialog still cannot open without an amount.

I considered hiding or disabling out until ghSet has a value. That would avoid the silent tap, but it does nothing for a failed load: the button would simply stay unusable and the user would have even less to go on. I also considered opening the dialog at once with the fee left out. I reject that because the fee is the whole point of the confirmation. Keeping the tap and retrying covers both the slow and the failed case.

The retry goes out on every early tap, even though the first request may still be running. From this class I have no way to tell a slow request from a failed one, and the call appears to be a plain query, so a repeated one should be harmless; that is worth confirming in the view model. The user gets a simple rule in return: tapping again always tries again.

Repeated requests can produce several deliveries, and that must not stack dialogs. The observer therefore sets exitPending to false before it calls showExitDialog. If the user taps twice and two answers come back, the first one opens the dialog and the second one finds the flag cleared. The second answer only sets the title and the visibility of tvSQ again, which the observer does for any delivery.

The remembered tap also needs an end. Suppose the user taps out, sees the Toast and switches to another screen before the answer arrives. LiveData holds the value back while the activity is stopped and delivers it on return, so the fee dialog would appear long after the tap was forgotten. I override onStop to clear exitPending, which limits a tap to the visit in which it was made. The value itself is still delivered, so the next tap opens the dialog directly.

Take a first example in which ghSet.value is null when out is tapped, and the answer later carries a quit_money of 100. Under the present lines the tap returns at once, and when the answer arrives the observer updates the title and tvSQ but no dialog opens. Under the new lines exitPending becomes true, the Toast shows 公会信息加载中，请稍候, and the request is sent again. When the answer arrives, the flag goes back to false and the dialog opens with 退出公会需要支付100钻石，您确定要退出吗？.

As a second example, ghSet already holds a quit_money of 100 when out is tapped. The present lines build the dialog straight away with that same sentence. The new lines find a non-null value, skip the Toast and the request, and call showExitDialog, which builds the same dialog. Confirming still calls viewModel.quit_guild with the ghID extra and dismisses the dialog, and cancelling still only dismisses it.

For the retry I pass the ghID property rather than reading the extra again. The comment above the property says that it is set from the intent extra in initView, and a tap can only come once the page has been set up, so the value is in place by then. The flag is an ordinary private property and is not saved across recreation. If the activity is recreated while a tap is waiting, the tap is dropped, which is the same outcome as leaving the page and costs the user one more tap.

Nothing changes for callers. GhZhuYeActivity opens this page through an ordinary Intent, and GuildTest starts the activity by its class; neither needs anything new, because no extra is added and ghID stays as it is. The only new import is Toast. The header comment should also mention the remembered tap, since startObserve now does more than fill the title and show tvSQ.

A test should pin down four cases. With ghSet empty, a tap on out should call user_is_deacon and open no dialog, and a value posted afterwards should open exactly one, even if a second value follows. With ghSet filled, a tap should open the dialog without another request. With no tap at all, a posted value should open nothing. Finally, after a tap, a stop and a restart, a posted value should also open nothing.

@@ -4,7 +4,9 @@
  * button or the exit button. It then builds the tab titles and a fragment for each tab, and
  * connects the ViewPager and the SlidingTabLayout. initData asks the view model about the user's
  * deacon role in this guild. startObserve then fills the title from ghSet and shows tvSQ.
- * initEvent wires the join overlay flADD, the paid-exit dialog and the tvSQ link.
+ * initEvent wires the join overlay flADD, the paid-exit dialog and the tvSQ link. A tap on out
+ * that comes before ghSet holds a value is remembered, and startObserve opens the exit dialog
+ * once the value arrives.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.home
 
@@ -29,6 +31,7 @@
 import com.bellenor.lib_base.adapter.MyPagerAdapter
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 class GHHomeActivity : BaseDataBindingActivity<GHHomeViewModel, ActivityGhHomeBinding>() {
     /**
@@ -42,6 +45,10 @@
      * Set from the intent extra in initView and passed to both tab fragments.
      */
     var ghID: String = ""
+    /**
+     * True while a tap on out waits for ghSet; the next value opens the exit dialog and clears it.
+     */
+    private var exitPending = false
 
     override fun startObserve() {
         viewModel.ghSet.observe(this) {
@@ -52,6 +59,11 @@
             } else {
                 findViewById<TextView>(R.id.tvSQ).visibility = View.GONE
             }
+            // Cleared before the dialog opens, so a further value does not open a second one.
+            if (exitPending) {
+                exitPending = false
+                showExitDialog()
+            }
         }
     }
 
@@ -122,38 +134,15 @@
         }
 
         mDataBinding.out.setOnClickListener {
-            val ghInfo = viewModel.ghSet.value ?: return@setOnClickListener
-            val exitDialog = CustomDialog.build(
-                this,
-                R.layout.dialog_gh_exit,
-                object : CustomDialog.OnBindView {
-                    override fun onBind(dialog: CustomDialog?, view: View?) {
-                        // The ?. calls skip any of these views that dialog_gh_exit does not
-                        // contain.
-                        val tvCancel = view?.findViewById<TextView>(R.id.tv_cancel)
-                        val tvConfirm = view?.findViewById<TextView>(R.id.tv_confirm)
-                        val tvContent = view?.findViewById<TextView>(R.id.tv_content)
-                        // The exit fee is read from ghSet, so the dialog opens only once it holds
-                        // a value.
-                        tvContent?.setText("退出公会需要支付${ghInfo.quit_money}钻石，您确定要退出吗？")
-                        tvCancel?.setOnClickListener { v: View? -> dialog?.doDismiss() }
-                        // Sends the quit request for this guild and closes the dialog; the add and
-                        // out buttons are not switched here.
-                        tvConfirm?.setOnClickListener { v: View? ->
-                            viewModel.quit_guild(intent.getStringExtra("ghID").toString())
-                            dialog?.doDismiss()
-                        }
-                    }
-                })
-            // The dialog spans the full width and is as tall as its content.
-            exitDialog?.setCustomLayoutParams(
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            exitDialog?.setAlign(BaseDialog.ALIGN.DEFAULT)
-            exitDialog?.show()
+            if (viewModel.ghSet.value == null) {
+                // The fee is not known yet. The request is sent again on every such tap, because
+                // the first one may have failed.
+                exitPending = true
+                Toast.makeText(this, "公会信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+                viewModel.user_is_deacon(ghID)
+            } else {
+                showExitDialog()
+            }
         }
 
         // Tapping the overlay closes it without joining.
@@ -173,6 +162,48 @@
             // Opens GHSQActivity without passing the guild ID.
             startActivity(Intent(this, GHSQActivity::class.java))
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap counts only while the page stays open; otherwise the dialog would pop up on return.
+        exitPending = false
+    }
+
+    /**
+     * Asks the user to confirm the paid exit. The fee is read from ghSet, so nothing opens until
+     * ghSet holds a value.
+     */
+    private fun showExitDialog() {
+        val ghInfo = viewModel.ghSet.value ?: return
+        val exitDialog = CustomDialog.build(
+            this,
+            R.layout.dialog_gh_exit,
+            object : CustomDialog.OnBindView {
+                override fun onBind(dialog: CustomDialog?, view: View?) {
+                    // The ?. calls skip any of these views that dialog_gh_exit does not contain.
+                    val tvCancel = view?.findViewById<TextView>(R.id.tv_cancel)
+                    val tvConfirm = view?.findViewById<TextView>(R.id.tv_confirm)
+                    val tvContent = view?.findViewById<TextView>(R.id.tv_content)
+                    tvContent?.setText("退出公会需要支付${ghInfo.quit_money}钻石，您确定要退出吗？")
+                    tvCancel?.setOnClickListener { v: View? -> dialog?.doDismiss() }
+                    // Sends the quit request for this guild and closes the dialog; the add and
+                    // out buttons are not switched here.
+                    tvConfirm?.setOnClickListener { v: View? ->
+                        viewModel.quit_guild(intent.getStringExtra("ghID").toString())
+                        dialog?.doDismiss()
+                    }
+                }
+            })
+        // The dialog spans the full width and is as tall as its content.
+        exitDialog?.setCustomLayoutParams(
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        exitDialog?.setAlign(BaseDialog.ALIGN.DEFAULT)
+        exitDialog?.show()
     }
 
     override fun getLayoutId(): Int {
